The website code screen shows a title and a web address, but the only thing a user can do with either is press the button that opens the address. Someone who wants to paste the link into a message or note the title has to retype it. Let users copy these values: holding the title row or the address row should offer to copy that row's full text, and holding the open button should offer to copy the address. A plain tap on the button must keep opening the address, and values the code lacks should offer nothing.

The fragment treats a website code as something to look at and open. For a non-null url it makes the address row visible, writes the text into it and gives the button a UrlClickListener. For a non-null title it makes the title row visible and writes its text. Nothing in these blocks attaches any other interaction, so as far as this code goes the strings end up on screen and stay there.

That is a real gap for this kind of code. A web address is exactly the sort of text people want to pass on, and it is tedious and error-prone to retype, especially when it carries a long path or query. Opening it first and copying it from somewhere else is a detour, and it does nothing for the title.

I want a hold on the value to bring up a small context menu with a single copy entry. The alternative is a long-click listener that copies at once, but that is a silent action: the user has to guess that something has happened, and explaining it would take a message with its own wording and translations. A context menu names the action before it happens, and the platform already supplies a localized label in android.R.string.copy, so no new text resource is needed. The menu header can carry the value itself, which makes it plain what is about to be copied.

A separate copy button is the other obvious route. It would mean changing the layout and the binding class that groups the scroll view, the button and the two rows, all for a secondary action. Attaching the menu to the existing views keeps the work inside this fragment and leaves the public binding property as it is.

The two row blocks are already the same apart from the row they address: set visibility to VISIBLE, then assign binding.value.text. Adding the menu to both would make three duplicated steps, so I fold them into one private helper that takes the row and its text. A row that shows a value then always offers to copy it, and the two cannot drift apart. The helper takes a String; the url and the title are probably both declared as strings in the code class, which the compiler will settle.

The button needs the same menu, because it stands for the address just as a link does in a browser. Its click listener stays exactly as it is, built from the same url and the same fragment. A tap still reaches that listener. When a hold opens the menu, the platform counts the gesture as handled and does not deliver a click on release, so copying does not also launch the address.

Take a code whose title is "Opening hours" and whose url is null. At present the title row becomes visible with that text, and holding it gets no response from anything set here. Afterwards the row looks the same, but holding it opens a menu headed "Opening hours" with the copy entry, and choosing that entry puts "Opening hours" on the clipboard. The url branch is skipped in both cases, so neither the address row nor the button gets a menu.

Now take a code with a url of 120 characters and a null title. The address row shows it today and the button opens it. With the change, the row and the button both offer the copy entry, and either one places all 120 characters on the clipboard, because the menu works from the string itself and not from whatever the row manages to draw. The title row's visibility stays as the layout sets it, since its branch does not run.

The clipboard call needs a Context. I take it from the view that owns the menu, at the moment the entry is chosen, rather than asking the fragment for one; a view on screen always has its context. The clip also wants a label that a user may see, and the application's own name, loaded through the package manager, is localized already and says where the text comes from. Each copy replaces the primary clip, which is what people expect, and dismissing the menu leaves the clipboard alone.

One thing has to be checked on a device. If the value view inside a row is selectable text, or handles touches for some other reason, it can take the hold before the row sees it. The row probably has plain text inside, in which case the menu opens wherever the row is held. The class comment also has to mention copying, since it sums up what a non-null url and a non-null title lead to.

Tests should cover a code with both values, one with only a title and one with only a url. For each value present, showing the context menu on its view should yield one entry, and performing it should leave exactly that string as the primary clip. For a null value, the matching views should open no menu. One more case should confirm that a click on the button still runs the open action and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * that URL. onCreateView inflates the layout, checks the button and both rows in order, stores
  * them in binding and returns the ScrollView root; onViewCreated reads binding and depends on
  * that. The code comes from the "EXTRA_WEB" argument: a non-null url fills its row and gives the
- * button a UrlClickListener, and a non-null title fills its row. Without a code, the fragment only
- * logs.
+ * button a UrlClickListener, and a non-null title fills its row. Holding a filled row opens a
+ * context menu that copies the row's text; holding the button offers the same for the url. Without
+ * a code, the fragment only logs.
  */
 package e.a.a.f.f.website
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,10 +75,7 @@
             // The button gets a listener only when url is non-null; with no url, this code sets no
             // click handler on it.
             webSiteCode.url?.let {
-                with(binding.urlRow) {
-                    visibility = View.VISIBLE
-                    this.binding.value.text = it
-                }
+                fillRow(binding.urlRow, it)
                 with(binding.button) {
                     // The listener gets the fragment rather than a Context and calls
                     // requireContext() only when clicked.
@@ -84,16 +85,16 @@
                                     this@WebSiteTypeFragment
                             )
                     )
+                    // The button stands for the url, so holding it offers the url as well. A hold
+                    // that opens the menu does not count as a click.
+                    offerCopy(this, it)
                 }
             }
             // titleRow holds the title and urlRow holds the url.
             webSiteCode.title?.let {
                 // A null title leaves this row's visibility as the layout set it, independent of
                 // the url row.
-                with(binding.titleRow) {
-                    visibility = View.VISIBLE
-                    this.binding.value.text = it
-                }
+                fillRow(binding.titleRow, it)
             }
         } else {
             val logMessage = "[[WebSiteTypeFragment]]: Web not passed"
@@ -103,5 +104,40 @@
         }
     }
 
+    /**
+     * Makes [row] visible with [text] as its value and lets the user copy that text by holding
+     * the row.
+     */
+    private fun fillRow(row: CodeGeneralRow, text: String) {
+        row.visibility = View.VISIBLE
+        row.binding.value.text = text
+        offerCopy(row, text)
+    }
+
+    /**
+     * Gives [target] a context menu, opened by holding it, whose only entry copies [text]. The
+     * header shows the text, so it is clear what the entry copies.
+     */
+    private fun offerCopy(target: View, text: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            // The platform's own label is already localized.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(target.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with [text]. The clip is labelled with the application's name,
+     * which tells the user where it comes from.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object
 }
